The mail index only ever grows. Once a message is deleted or moved on the server, its row stays behind for good: it still counts towards the folder, shifts the uid found at a position, and if it was never fetched it keeps using up room in the limited unfetched batch. We need a way to drop the rows of messages the server no longer has within a uid range that was listed, and to empty the index of a whole folder, with the caller told which rows went. Existing reads must keep their results, even while rows are being dropped.

The class can write index rows but has no means of taking any away. insertOrReplaceInTx adds or replaces, setIsFetch replaces with the fetched flag set, and everything else reads or builds id hashes. A mail folder on a server does lose messages, though, so the local index drifts away from the folder it is meant to mirror, and nothing here can bring it back.

The drift affects each read. getCount counts every row with the folder id, stale or not. getUid walks positions over the same rows, so each stale row pushes the older messages one place further down. getUnfetch suffers most: it is capped at FETCH_ROWS, which is 100, and takes the highest uids first. A stale row whose message was never fetched can probably never be marked fetched, so it holds its slot on every call, and enough of them near the top would starve the older mail that really is waiting.

The main new operation therefore has to compare the index with what the server says. I call it removeMissing: it takes the folder id, the uids the server listed, and the range that listing covered. It drops a row only when its uid lies inside the range and is absent from the listing. The removed rows go to the listener, because a caller will probably want to clean up whatever it keeps for those messages.

The explicit range is the part I care about most. The simpler signature would take only the uids and delete everything else in the folder, but a client often lists just a window of a large folder, and that version would wipe all the mail outside the window. It would also delete a row for a message that arrived after the listing was taken and was indexed before the removal ran. With the upper bound set to what was actually listed, a newer and higher uid falls outside and is left alone.

I also considered deriving the bounds from the smallest and largest listed uid. That fails exactly when the messages at the edges are the ones that disappeared: if the newest message is deleted, it sits above the largest listed uid and would not be dropped by that listing. An empty listing would have no bounds at all, although it is a perfectly good answer meaning that nothing in the range is left. Only the caller knows what it asked for, so the caller states it.

As an example, take a folder with uids 10, 12, 15, 18 and 20, and a server listing for 10 to 20 that contains 10, 15 and 20. Today all five rows stay, getCount gives 5, and position 1 in getUid gives 18, a message that no longer exists. After removeMissing with that listing and range, rows 12 and 18 are gone and handed to the listener, getCount gives 3, and position 1 gives 15. If the range is only 15 to 20 with 15 and 20 listed, just 18 goes and 12 is untouched.

The second operation, removeFolder, covers a folder that has vanished altogether or whose uids can no longer be trusted. It could be written as removeMissing with an empty listing and an enormous range, but that asks callers to invent bounds for something that has none. A separate method that takes every row of the folder is clearer. Afterwards getMax gives 0 for that folder, just as it does for one that was never indexed.

Both removals belong on the manager's worker thread, next to the existing writes. That keeps them in order with inserts that are already queued, and gives them the same completion contract as insertOrReplaceInTx, with onFinish called on the worker after the transaction. The query is built inside run, on the thread that executes it. The uid listing is copied into a HashSet before the work is queued, so a caller that reuses its list afterwards cannot change which rows are judged missing, and the lookup per row stays cheap.

Allowing deletions exposes a weakness in getUid. It first reads the count, clamps the position to the last row, and then runs a second query at that offset. As long as this class only adds rows, the clamped offset always finds something in a folder that has rows. Once the worker may delete between the two queries, the offset can lie past the end and the method falls through to 0, which is its answer for an empty folder.

With the five rows above, position 4 reads a count of 5, clamps against 4, and queries offset 4. If 12 and 18 are removed in between, only three rows remain, offset 4 finds none, and the caller gets 0 although the folder still holds mail. I turn the logic round: query the requested position directly, and only if nothing is there, take the row with the lowest uid. In the same interleaving that gives 10.

For an index at rest the result is the same as today. Position 9 over five rows currently clamps to offset 4 and gives 10; the new code finds nothing at offset 9 and takes the lowest uid, also 10. An empty folder finds nothing in either query and still gives 0. A position within the folder now costs one query instead of a count plus a query. The comment on getUid describes the count arithmetic, so it has to be reworded.

Every read starts by building a query and filtering on the folder id, and the removals need exactly the same start. I would rather not write that long chain a fifth and sixth time, so a private folderQuery holds it, and getCount, getMax, getUid and getUnfetch begin from it as well. This way the rows that are counted and the rows that are dropped are chosen by the same filter. Their other conditions, ordering and limits stay where they are, and the signatures do not move, so code such as the sync and receiver managers that asks for getMax is unaffected.

One interaction remains. setIsFetch writes a fresh row for each mail rather than updating an existing one, so a fetch that completes after a removal can bring a dropped row back. Making it update only would alter what it does for mails that have no row yet, and some flow may rely on that, which would need checking first. The returned row is marked fetched, so it does not occupy the unfetched batch, and the next comparison over its range drops it again. I state this in its comment instead of changing it. The folder id deserves a remark too: the removals filter on the stored id, so a plain folder name must go through setFolderId first.

A test should pin down the range rule first: rows inside and unlisted go, both bounds are included, and rows outside or in another folder survive. It should check that an empty listing clears its range, that the listener receives exactly the removed rows and an empty list when nothing is missing, and that changing the passed list after the call has no effect. For getUid it should cover a position inside the folder, one past the end, and an empty folder. After removeFolder, getCount and getMax should both give 0 for that folder.

@@ -1,9 +1,9 @@
 /*
  * Static queries and writes on the mail index table, each getting a fresh session from
  * MailIndexDataBaseManager. The reads run on the caller's thread: row count, highest uid, uid at a
- * position and unfetched rows. insertOrReplaceInTx and setIsFetch queue their transaction on the
- * manager's single worker thread. Row ids are hashes built from folder id and uid, so writing the
- * same message again replaces its row.
+ * position and unfetched rows. insertOrReplaceInTx, setIsFetch, removeMissing and removeFolder
+ * queue their transaction on the manager's single worker thread. Row ids are hashes built from
+ * folder id and uid, so writing the same message again replaces its row.
  */
 package com.dalrinor.mail.db.index.model;
 
@@ -18,7 +18,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBMailIndexModel {
     /**
@@ -27,9 +29,7 @@
     private static int FETCH_ROWS = 100;
 
     public static Long getCount(String folderId) {
-        QueryBuilder<DBMailIndex> qb = MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao().queryBuilder();
-        qb.where(DBMailIndexDao.Properties.FolderId.eq(folderId));
-        return qb.buildCount().count();
+        return folderQuery(folderId).buildCount().count();
     }
 
     /**
@@ -37,8 +37,7 @@
      * stored uid, or 0 when the folder has no rows.
      */
     public static long getMax(String folderId) {
-        QueryBuilder<DBMailIndex> qb = MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao().queryBuilder();
-        qb.where(DBMailIndexDao.Properties.FolderId.eq(folderId));
+        QueryBuilder<DBMailIndex> qb = folderQuery(folderId);
         qb.orderDesc(DBMailIndexDao.Properties.Uid);
         qb.offset(0);
         qb.limit(1);
@@ -51,19 +50,23 @@
     }
 
     /**
-     * Position counts down from the highest uid and is clamped to the last row. Example: with 5
-     * rows, count is 4, so position 9 reads offset 4, which is the lowest uid. Returns 0 when no
-     * row is found.
+     * Position counts down from the highest uid. A position past the last row gives the lowest
+     * uid. Example: with 5 rows, position 9 gives the same uid as position 4. The row count is not
+     * read first, because the worker thread may remove rows between two queries. Returns 0 when
+     * the folder has no rows.
      */
     public static long getUid(String folderId,int position){
-        int count = getCount(folderId).intValue()-1;
-        int realPosition = position>count?count:position;
-        QueryBuilder<DBMailIndex> qb = MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao().queryBuilder();
-        qb.where(DBMailIndexDao.Properties.FolderId.eq(folderId));
+        QueryBuilder<DBMailIndex> qb = folderQuery(folderId);
         qb.orderDesc(DBMailIndexDao.Properties.Uid);
-        qb.offset(realPosition);
+        qb.offset(position);
         qb.limit(1);
         List<DBMailIndex> indexList = qb.build().list();
+        if(indexList.size()==0){
+            qb = folderQuery(folderId);
+            qb.orderAsc(DBMailIndexDao.Properties.Uid);
+            qb.limit(1);
+            indexList = qb.build().list();
+        }
         if(indexList.size()>0){
             DBMailIndex index = indexList.get(0);
             return index.getUid();
@@ -75,8 +78,7 @@
      * Returns at most FETCH_ROWS (100) unfetched rows of the folder, highest uids first.
      */
     public static List<DBMailIndex> getUnfetch(String folderId){
-        QueryBuilder<DBMailIndex> qb = MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao().queryBuilder();
-        qb.where(DBMailIndexDao.Properties.FolderId.eq(folderId));
+        QueryBuilder<DBMailIndex> qb = folderQuery(folderId);
         qb.where(DBMailIndexDao.Properties.IsFetch.eq(0));
         qb.limit(FETCH_ROWS);
         qb.orderDesc(DBMailIndexDao.Properties.Uid);
@@ -93,6 +95,48 @@
             public void run() {
                 MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao().insertOrReplaceInTx(list);
                 listener.onFinish(list);
+            }
+        });
+    }
+
+    /**
+     * Drops the folder's rows whose uid lies between fromUid and toUid, both included, and is not
+     * in serverUids. serverUids must be the complete server listing of that range; rows outside
+     * the range are left alone. folderId is the stored id, as returned by setFolderId. The work
+     * runs on the worker thread, where listener.onFinish then gets the removed rows, an empty list
+     * when none were missing.
+     */
+    public static void removeMissing(final String folderId, List<Long> serverUids, final long fromUid, final long toUid, final DMListener<List<DBMailIndex>> listener){
+        final Set<Long> listedUids = new HashSet<Long>(serverUids);
+        MailIndexDataBaseManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<DBMailIndex> qb = folderQuery(folderId);
+                qb.where(DBMailIndexDao.Properties.Uid.between(fromUid, toUid));
+                List<DBMailIndex> missingList = new ArrayList<DBMailIndex>();
+                for(DBMailIndex index:qb.build().list()){
+                    long uid = index.getUid();
+                    if(!listedUids.contains(uid)){
+                        missingList.add(index);
+                    }
+                }
+                MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao().deleteInTx(missingList);
+                listener.onFinish(missingList);
+            }
+        });
+    }
+
+    /**
+     * Drops every row of the folder on the worker thread, where listener.onFinish then gets the
+     * removed rows. folderId is the stored id, as returned by setFolderId.
+     */
+    public static void removeFolder(final String folderId, final DMListener<List<DBMailIndex>> listener){
+        MailIndexDataBaseManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                List<DBMailIndex> indexList = folderQuery(folderId).build().list();
+                MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao().deleteInTx(indexList);
+                listener.onFinish(indexList);
             }
         });
     }
@@ -118,6 +162,7 @@
     /**
      * On the worker thread, builds an index row with isFetch 1 for each mail and replaces the
      * stored rows with the same id, which marks them fetched. No listener is told when this ends.
+     * A mail whose row was removed before this runs gets a row again, until the next removal.
      */
     public static void setIsFetch(final List<DBMailInfo> list){
         MailIndexDataBaseManager.getInstance().submit(new Runnable() {
@@ -137,4 +182,13 @@
             }
         });
     }
+
+    /**
+     * Starts a query on the rows of one folder. The reads and the removals all build on it.
+     */
+    private static QueryBuilder<DBMailIndex> folderQuery(String folderId){
+        QueryBuilder<DBMailIndex> qb = MailIndexDataBaseManager.getInstance().getDaoSession().getDBMailIndexDao().queryBuilder();
+        qb.where(DBMailIndexDao.Properties.FolderId.eq(folderId));
+        return qb;
+    }
 }
